When a checked chip is taken out of a chip group it keeps its checked state. If it is later added back, it counts as checked again at once. Callers who reuse chips want an option that clears a removed chip's checked state, off by default.

When a Chip leaves the group, onChildViewRemoved clears the chip's internal checked listener and drops its id from group.a and group.b. The chip itself is left alone, so if it was checked it stays checked. The add path treats such a chip specially: "An already checked chip is passed to group.a at once". So a chip that is removed while checked and later re-added, to this group or to another one that uses a listener of this kind, comes back as checked without anyone choosing it again. For code that recycles chip views, that stale state is a surprise. Today the only fix is for the caller to remember to uncheck chips by hand before removing them.

I want a public boolean field, uncheckOnRemove, placed next to previousListener, which is already a plain public field set by the owner. It defaults to false, so current behaviour does not change. When it is true, the removal branch calls chip.setChecked(false) if chip.isChecked(). The call has to come after setInternalOnCheckedChangeListener(null). The existing comment explains why: with the internal listener gone, unchecking does not call back into the group, and group.b.remove already drops the chip's id anyway. I considered unchecking through the group instead, but the chip is on its way out, so nothing there needs to react. Putting the option on this listener keeps it beside the add and remove handling it affects.

On edge cases: unchecked chips and views that are not chips are not touched, and forwarding to previousListener is unchanged. Any public OnCheckedChangeListener the caller set on the chip itself will still fire when the chip is unchecked. That is intended, because the chip's state really changes, and the field's javadoc should say so.

For example, take a checked chip that is removed and added again. With the flag at false, isChecked() is true on add, so group.a(chip) runs and the chip counts as checked, exactly as today. With the flag at true, the chip arrives unchecked and group.a(chip) is skipped. A test should cover both values of the flag and check that the removal does not call back into the group.

@@ -20,6 +20,12 @@
      * Listener notified after this one for every event; null means no forwarding.
      */
     public ViewGroup.OnHierarchyChangeListener previousListener;
+    /**
+     * When true, a checked chip removed from the group is unchecked, so it does not count as
+     * checked again if it is added back later. The chip's own public checked listener still
+     * fires. False by default.
+     */
+    public boolean uncheckOnRemove;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -63,6 +69,11 @@
             // Clearing the internal listener first stops a removed chip from calling back into the
             // group.
             chip.setInternalOnCheckedChangeListener((com.google.android.material.internal.h) null);
+            // Unchecking happens after the internal listener is cleared, so the group is not
+            // called back for a chip it is about to drop.
+            if (this.uncheckOnRemove && chip.isChecked()) {
+                chip.setChecked(false);
+            }
             group.a.remove(Integer.valueOf(chip.getId()));
             group.b.remove(chip.getId());
         }
